The waterfall list's title-hidden look can only be chosen when the adapter is built. A screen that wants to switch between image-only cards and titled cards while it is open has to create a new adapter. That reloads every picture, flashes the gray placeholders and throws away titles and price labels that were already filled in. It should be possible to switch the mode at any time on the existing adapter. Cards already on screen should change in place without reloading their images. Cards switched back to titled mode should lose the gray background the hidden mode gave them.

Today `hideTitles` is a private field set once in the constructor. The fragment builds the adapter with `new WaterfallAdapter(activity, resultInfo.makeFileInfos, hideTitle)` and later only calls `addItems`. At the end of `bindItem`, an `if (hideTitles)` block either paints the whole card LTGRAY and hides `titleView`, or makes `titleView` visible. Nothing else ever touches the mode, so it stays fixed for the adapter's lifetime. The only way to change it is to throw the adapter away.

Throwing the adapter away costs more than it seems. Every rebind clears `titleView` to an empty string and hides `vipLabel`. It sets the image background to LTGRAY and starts a new Glide request, and the title and label only come back in `onResourceReady`. Flipping the mode that way blanks every visible card and makes it wait for its image again. Nothing about the image, the title or the label has changed, so a mode switch should only affect what the mode controls.

I want a public setter on the adapter that stores the new mode and tells the RecyclerView that every item changed. The notification carries a payload marking it as "title mode only". I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only reapplies the mode to the holder. Otherwise it calls through to `super`, which routes back to the existing two-argument `onBindViewHolder` and so to `bindItem`. A normal bind has empty payloads, so every path that works today goes through the same full bind as before.

A full `notifyDataSetChanged()` after the flag change would be simpler. But that is exactly the full rebind with its Glide reload and blank titles that I want to avoid. It would also drop the item animations for the whole list. A plain `notifyItemRangeChanged` without a payload has the same reload problem. The default item animator would also cross-fade between old and new holders. With a non-empty payload, the animator reuses the same holder, so the card simply changes in place.

The mode-specific code moves into one private helper used by both bind paths, so the rules cannot drift apart. `bindItem` now ends with a call to that helper where the `if` block used to be. The existing comment above it stays true: the call still runs after `Glide...into(...)` has started the load. In hidden mode, `titleView` is still GONE when `onResourceReady` later fills in the text.

Reapplying the old block as it stands is not enough once the mode can change. The hidden branch calls `holder.itemView.setBackgroundColor(Color.LTGRAY)`, but the visible branch never touches the item background. While the mode was fixed this was harmless, because a holder only ever saw one mode. With toggling, a card bound in hidden mode and then switched back to titles would keep its gray card background. A recycled holder bound later in visible mode would be gray too.

So the holder captures the layout's own background once, in its constructor, as `defaultBackground`. The visible branch puts it back with `ViewCompat.setBackground`. That call needs a new import from the support library the file already builds on. It avoids the deprecated `setBackgroundDrawable` and the API-16-only `setBackground`. `setBackgroundColor` replaces the view's background with a color drawable rather than changing the original one, unless that background is already a `ColorDrawable`, which it recolors in place. The saved reference therefore still holds the inflated background, unless the layout's background is a plain color. If the layout has no background, `getBackground()` returns null and restoring null is correct. `Drawable` is already imported.

A few edge cases follow. Setting the same value twice returns early, so there is no needless notification. On an empty list `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Holders that are off screen or in the pool never receive the payload bind. When they are reused they go through the full `bindItem`, which reads the current `hideTitles` through the helper, so they come out right. RecyclerView may merge several payloads for one position. The overload treats the list as title-mode-only only when every entry is the marker. A mix with any other update falls back to a full bind. The marker is a private static `Object` compared by identity, so nothing outside can collide with it.

Here is one example. Start with `hideTitles` false, a visible card whose image has loaded, title showing and `vipLabel` reading "VIP". Under the present lines, switching to image-only means building a new adapter. That card is cleared to an empty title and a hidden label, shows LTGRAY while Glide loads again, and only then gets its text back, with the title then hidden. Under the new lines, the setter fires a payload change and only the helper runs. The card's background becomes LTGRAY and `titleView` goes GONE. The image, the title text and the "VIP" label stay as they were.

The reverse case goes from hidden to visible on the same card. Under the present lines there is no way back on this adapter. A holder reused in visible mode after showing hidden mode would keep the gray item background. Under the new lines, the helper restores `defaultBackground` and makes `titleView` visible, and the title text filled in earlier by `onResourceReady` appears at once. I also add a getter for the current mode, so a screen can flip it without keeping its own copy. The constructor signature and the `addItems` behaviour stay untouched, so the fragment's current calls keep working unchanged. The class header comment is updated to say that the mode can be switched later.

A test should pin down three things. After the setter is called with a new value, the adapter reports one range change over all items with the title-mode payload. Calling it with the unchanged value reports nothing. Binding a holder with only that payload must change title visibility and background without starting a new image request or clearing the title. A holder bound hidden and then rebound visible must get its inflated background back instead of LTGRAY. Finally, a bind with empty payloads must still behave exactly like `bindItem` does today.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a waterfall of picture cards, one per MakeFileInfo. Each card is half
  * the screen wide and as tall as the item's aspect ratio requires, shows light gray until Glide
  * finishes loading the sample, and only then gets its title and price label. Tapping a card opens
- * the item, addItems appends more cards in place, and hideTitles switches every card to an
- * image-only look.
+ * the item, addItems appends more cards in place, and the title-hidden mode, chosen at
+ * construction and switchable later through setHideTitles, gives every card an image-only look.
  */
 package com.aldenex.smartps.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private Activity activity;
     private List<MakeFileInfo> items;
     private boolean hideTitles = false;
+    // Marks a rebind that only switches the title mode, so the image is not loaded again.
+    private static final Object PAYLOAD_TITLE_MODE = new Object();
 
     public WaterfallAdapter(Activity context, List<MakeFileInfo> items, boolean hideTitles) {
         this.activity = context;
@@ -62,6 +65,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((WaterfallViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-mode switch only touches the title and background; anything else gets the full
+        // bind, which reloads the image.
+        if (!payloads.isEmpty() && isTitleModeOnly(payloads)) {
+            applyTitleMode((WaterfallViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTitleModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(final WaterfallViewHolder holder, int position) {
@@ -128,12 +151,7 @@
 
         // This runs after the load is started, so in title-hidden mode the title view stays gone
         // even when the text is later filled in.
-        if (hideTitles) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitleMode(holder);
     }
 
     public void addItems(List<MakeFileInfo> newItems) {
@@ -142,6 +160,32 @@
         int start = getItemCount();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setHideTitles(boolean hideTitles) {
+        if (this.hideTitles == hideTitles) {
+            return;
+        }
+        this.hideTitles = hideTitles;
+        // The payload lets visible cards switch in place without reloading their images or
+        // losing the title and label that were already filled in.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_MODE);
+    }
+
+    public boolean isHideTitles() {
+        return hideTitles;
+    }
+
+    private void applyTitleMode(WaterfallViewHolder holder) {
+        if (hideTitles) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            // Restores the layout's own background, which a card would otherwise keep gray once
+            // it has been shown in title-hidden mode.
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -152,12 +196,15 @@
         ImageView imageView;
         TextView vipLabel;
         StrokeTextView titleView;
+        Drawable defaultBackground;
 
         public WaterfallViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) ViewUtils.findViewCached(itemView, R.id.waterfall_listview_item_imageView);
             vipLabel = (TextView) ViewUtils.findViewCached(itemView, R.id.waterfall_listview_item_vip);
             titleView = (StrokeTextView) ViewUtils.findViewCached(itemView, R.id.waterfall_listview_item_title);
+            // Kept so switching back from title-hidden mode can undo the gray card background.
+            defaultBackground = itemView.getBackground();
         }
     }
 }
